The event adapter sends any selector it does not recognise, including negative values and anything above 6, to the same collector method as selector 6. A wrong selector therefore reports an event under the wrong callback without any sign of the mistake. Unknown selectors should be rejected when the object is built, and only 6 should reach that method.

Right now `invoke` switches on the `type` byte. It has explicit cases for 0 through 5, and everything else falls into `default`, which forwards to `DefaultAnalyticsCollector.r0`. The field comment even says so: every other value, negatives included, goes to the default branch. So `r0` serves two jobs. It is the real target for selector 6, and it is also a silent catch-all for any byte that should never have been passed. A caller that builds the invoker with, say, 7 or -1 gets an event delivered to listeners as if it were a selector-6 event. Nothing signals the error, and the only symptom is a wrongly labelled analytics callback at some later point.

I want the mistake to surface at the point where it is made. The constructor is that point, because `type` is final and never changes afterwards. Checking the range there with an `IllegalArgumentException` means a bad selector fails at the call that built the object, not deep inside a listener dispatch. I also make selector 6 an explicit `case 6` that forwards to `r0` exactly as today. The `default` branch then throws `IllegalStateException` instead of forwarding. Given the constructor check it cannot be reached, but if the check is ever loosened it keeps the switch from quietly misrouting again. I considered only changing the default branch to throw. That would still let a bad object exist and fail later during dispatch, far from its cause. I update the field comment so it describes the new contract.

Valid selectors 0 through 6 behave exactly as before, including the `ClassCastException` for a listener that is not an `AnalyticsListener`. For example, type 6 forwards to `r0` under both the old and the new lines. Type 7 or type -1 used to build fine and forward to `r0`. Now the constructor throws `IllegalArgumentException("Unknown event type: 7")` or `IllegalArgumentException("Unknown event type: -1")`. A test should cover all seven valid selectors routing to their methods, and it should cover rejection at both range edges, -1 and 7.

@@ -12,14 +12,17 @@
 
 public final class AnalyticsEventInvoker2 implements ListenerSet.Event {
     /**
-     * Picks the target in invoke. Values 0 through 5 each map to their own collector method, and
-     * every other value, negatives included, goes to the default branch.
+     * Picks the target in invoke. Values 0 through 6 each map to their own collector method. Any
+     * other value, negatives included, is rejected when the object is built.
      */
     public final byte type;
     public final AnalyticsListener.EventTime eventTime;
     public final int windowIndex;
 
     public AnalyticsEventInvoker2(AnalyticsListener.EventTime eventTime, int index, byte type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         this.type = type;
         this.eventTime = eventTime;
         this.windowIndex = index;
@@ -58,10 +61,12 @@
                 AnalyticsListener listener6 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.T(eventTime, idx, listener6);
                 return;
-            default:
+            case 6:
                 AnalyticsListener listener7 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.r0(eventTime, idx, listener7);
                 return;
+            default:
+                throw new IllegalStateException("Unknown event type: " + eventType);
         }
     }
 }
